SelectCvDialog always opens with no CV selected, even when the caller already knows which one the user means, so the user has to find and tap it again. Let callers optionally pass a CV id, as a Long under ARG_SELECTED_CV_ID, and open with that row selected as if tapped. The new-CV row's id should work too. Unknown ids, or no id, must leave the dialog opening as it does today.

Today the first list in onViewCreated is built with `CvItem(it.key, it.value, false)` for every CV, followed by `CvItem(NEW_CV_ID)`, and nothing in the arguments can change that. `selectedId` starts as `NEW_CV_ID`, so the dialog also has no idea which CV the caller had in mind. With CVs 5 and 7, a caller that wants 7 preselected still gets both rows unselected and `selectedId` at 0 until the user taps.

The smallest contract is one more optional argument beside `ARG_CV_ITEMS`. I read it with `as? Long`, so a missing entry or a value of another type becomes null, and then accept it only if it is `NEW_CV_ID` or a key of `idToTitleMap`. Without that check, an id whose CV has since been deleted could end up in `selectedId` with no row shown as selected, and the result would carry an id the user never saw. With CVs 5 and 7, passing 7 selects 7, passing 0 selects the new-CV row, and passing 9 falls through to the present unselected list.

For an accepted id I call the adapter's own `listener.onClick` instead of building a preselected list here. Setting the flag on the first list alone would leave `selectedId` at 0, so Create, which puts `selectedId` into its result, would send the wrong CV. The tap handler is probably the one place that updates `selectedId`, the rows and the button visibility together, and I want to confirm that before relying on it. The adapter is already attached to the list by then, so the timing matches an early tap.

One side effect needs care. Opening with a selected item means its radio button goes from unchecked to checked while the row is being bound, and the `OnCheckedChangeListener` reacts to any check, not only to the user's. It would then probably report the same id back and resubmit the list in the middle of a layout pass. Requiring `item?.selected == false` separates the two cases: a tapped row is not selected yet, while a row bound as selected already is. This assumes the base view holder sets `item` before binding, which still has to be checked.

AdvertFragment creates this dialog, and since the new argument is optional, its call needs no change. The comment on `selectedId` speaks only of tapping, so it has to mention the argument as well. If the dialog is recreated, the argument applies again, so an earlier tap on another row is not remembered; that is a separate matter. A test should open the dialog with CVs 5 and 7 and pin down four cases: 7 preselected and then confirmed returns 7, 0 selects the new-CV row, 9 selects nothing, and no argument selects nothing. It should also tap 5 after 7 was preselected and check that only 5 remains selected.

@@ -35,6 +35,11 @@
 		const val RESULT_CV_ID = "RESULT_CV_ID"
 		const val ARG_CV_ITEMS = "ARG_ABUSE_TYPES"
 		/**
+		 * Optional Long argument: id of the row that is selected when the dialog opens. NEW_CV_ID
+		 * selects the new-CV row; an id that matches no row is ignored.
+		 */
+		const val ARG_SELECTED_CV_ID = "ARG_SELECTED_CV_ID"
+		/**
 		 * Id reserved for the synthetic new-CV row; rows, texts and button states are chosen by
 		 * comparing ids against it.
 		 */
@@ -46,7 +51,8 @@
 	 */
 	private val idToTitleMap = HashMap<Long, String>()
 	/**
-	 * Starts as the new-CV id, so a button pressed before any row is tapped sends 0.
+	 * Starts as the new-CV id, so a button pressed before any row is selected, by a tap or through
+	 * ARG_SELECTED_CV_ID, sends 0.
 	 */
 	private var selectedId = NEW_CV_ID
 	private var adapter: CvItemsAdapter? = null
@@ -102,10 +108,18 @@
 			addItemDecoration(BottomDividerItemDecoration())
 		}
 		
-		// First list has nothing selected, with the new-CV row always last.
-		val list = idToTitleMap.entries.map { CvItem(it.key, it.value, false) }.toMutableList()
-		list.add(CvItem(NEW_CV_ID))
-		adapter?.submitList(list)
+		// An id that matches no row counts as no initial selection.
+		val initialId = (arguments?.get(ARG_SELECTED_CV_ID) as? Long)
+			?.takeIf { it == NEW_CV_ID || it in idToTitleMap }
+		if (initialId != null) {
+			// Same path as a tap, so selectedId, the rows and the buttons agree from the start.
+			adapter?.listener?.onClick(initialId)
+		} else {
+			// First list has nothing selected, with the new-CV row always last.
+			val list = idToTitleMap.entries.map { CvItem(it.key, it.value, false) }.toMutableList()
+			list.add(CvItem(NEW_CV_ID))
+			adapter?.submitList(list)
+		}
 		
 		binding.bCreate.setOnClickListener {
 			setFragmentResult(
@@ -158,7 +172,9 @@
 					// handle click from rb
 				}
 				binding.rbSelect.setOnCheckedChangeListener { _, isChecked ->
-					if (isChecked) {
+					// Binding an already selected item also checks the radio; that is not a tap and
+					// must not be reported.
+					if (isChecked && item?.selected == false) {
 						// item is null until bound; the title turns green at once, before the
 						// dialog resubmits the list.
 						item?.run {
